Calling update on the credential service does nothing, so there is no way to change a stored credential, such as a new password or access info, under its existing ID. Callers would have to delete and re-create it, which assigns a new ID. Update should replace the credential in memory and in its store while keeping the ID.

Today `update(String credentialID, ServiceAccessPointCredential credential)` has an empty body, and its javadoc admits it is not supported. The only way to change a credential is `delete` followed by `create`. That pair hands out a fresh ID, the lowest free decimal string from the map size upward, so anything holding the old ID loses track of the credential. The interface already declares `update`, so the service is expected to honour it.

I model the new body on `delete` and `create`. A null ID or null credential is logged at FINEST and ignored. An ID that is not in `credentialMap` is logged as a WARNING with the same text `delete` uses, and nothing changes. Unlike `create`, update must not invent a new ID. For a known ID, I first ask `registryListener.getCredentialStoreByType` for the store of the old credential's type and call `deleteCredential` on the old object. Then I stamp the new object with `setId(credentialID)`, put it into the map under that ID, and save it to the store for its own type, logging SEVERE when no store handles that type, as `create` does. Delete-then-save is better than a bare `saveCredential`. It is right when the type changes between stores, and it does not depend on whether a store overwrites an existing entry on save, which I probably cannot rely on. It also works when the caller passes the very same object back after mutating it. The class comment lists create, delete and look up, so I add update there.

Take a map that holds "0" with type "A" and a replacement credential of type "B". Under the present lines, `update("0", c)` leaves the old credential in place and touches no store. Under the new lines, store A deletes the old credential, `c.getId()` becomes "0", `getByID("0")` returns `c`, and store B saves it. `update("7", c)` with no "7" in the map changes nothing in either version, but now it logs a warning.

One effect callers can notice is that update writes the ID into the object they pass, just as `create` does. A test should pin down several things: the ID is kept, the map entry is replaced, the old store sees a delete and the new store a save, and an unknown ID leaves the map size unchanged.

@@ -17,7 +17,7 @@
 import java.util.logging.Logger;
 
 /**
- * The USMSServiceAccessPointCredentialService class can be used to create, delete and
+ * The USMSServiceAccessPointCredentialService class can be used to create, update, delete and
  * look up ServiceAccessPointCredential objects.  The ServiceAccessPointCredential objects
  * are kept in an in-memory map and saved to the IServiceAccessPointCredentialStore
  * that handles their type.
@@ -141,7 +141,10 @@
 	}
 	
    /**
-     * Not supported; does nothing.
+     * Replace the stored credential that has the given ID.  The old credential is
+     * deleted from the store of its type, the new one is given the same ID and
+     * saved in the store that handles its type.  Nothing happens if either
+     * argument is null or no credential with that ID exists.
      * 
      * @param credentialID The ID of the credential.
      * @param credential The ServiceAccessPointCredential object to update.
@@ -149,6 +152,30 @@
     @Override
     public void update(String credentialID, ServiceAccessPointCredential credential)
     {
+        if(credentialID == null || credential == null)
+        {
+            logger.log(Level.FINEST, 
+                       "Credential ID and credential cannot be null" );
+            return;
+        }
+        ServiceAccessPointCredential oldCredential = credentialMap.get(credentialID);
+        if(oldCredential == null)
+        {
+            logger.log(Level.WARNING, 
+                       "No credential with that ID exists" );
+            return;
+        }
+        IServiceAccessPointCredentialStore oldStore = registryListener.getCredentialStoreByType(oldCredential.getType());
+        if(oldStore != null)
+            oldStore.deleteCredential(oldCredential);
+        credential.setId(credentialID);
+        credentialMap.put(credentialID, credential);
+        IServiceAccessPointCredentialStore credentialStore = registryListener.getCredentialStoreByType(credential.getType());
+        if(credentialStore != null)
+            credentialStore.saveCredential(credential);
+        else
+            logger.log(Level.SEVERE, 
+                       "Could not save credential" );
     }
 
 	/**
